Stream and storage names in an OLE2 compound file are not case-sensitive, but OleStorage only finds a name spelled exactly as stored. A workbook whose main stream is stored as "WORKBOOK" looks as if it has no "Workbook" stream at all, though the file is well formed. Looking up streams and child storages should succeed when the names differ only in letter case. A name that matches exactly must keep giving the answer it gives today, and a name that is truly absent must still give null or false, not an exception.

Every name lookup in this class rests on the POIFS directory. hasStream asks directory.hasEntry(name) and then checks that the entry is a DocumentEntry, getStream begins with hasStream, and getStorage makes the same hasEntry check before it looks for a DirectoryEntry. POIFS keys its entries by the literal string, so all three answers depend on the caller's spelling matching the stored one letter for letter.

That is stricter than the format. In a compound file, sibling names are compared by length and then by their upper-case form, so "Workbook" and "WORKBOOK" are the same name and a proper file cannot hold both in one storage. A producer may write either spelling, and a reader that follows the format finds the stream both ways. This class does not, and because a missing name gives null rather than an exception, the caller is told that the stream does not exist.

The callers make this matter. NxlReader calls getStream with the literal "Workbook", and WorkbookLoader calls openStream with the same literal on the storage it opens. Neither has any way to say that another spelling will do. openStream probably ends up in getStream, which still has to be checked, but in any case the right place for the rule is the storage and not each caller that happens to know a name.

Take a root that holds one stream, stored as "WORKBOOK". Today getStream("Workbook") calls hasStream, hasEntry("Workbook") is false, and the result is null. With the new lookup hasEntry is still false, but the scan that follows compares two names of length 8, finds every upper-cased character equal, and returns that document. getStream then reads its bytes as it does for any other entry. getStream("Workbooks") still gives null, because the lengths 9 and 8 differ.

The exact spelling has to stay first. POIFS itself is quite willing to hold "Book" and "BOOK" side by side, so a badly written file can contain both, and today each is reachable under its own spelling. If hasEntry says yes, I let that entry settle the matter and never start the scan. This also keeps the common case as cheap as it is now.

It should settle the matter even when the entry is of the wrong kind. Today hasStream("Data") is false if "Data" is a directory, and the comment there says so on purpose. If a stream "DATA" sits beside it, falling through to that stream would change an answer that callers already get. So an exact directory still means no stream, and an exact document still means no storage.

In the fallback, however, I filter by kind while scanning. With no exact hit there is no earlier answer to protect except null, and a caller that asks for a stream is better served by a matching stream than by null because a matching storage came up first. One generic helper that takes the wanted entry type covers both uses and lets hasStream, getStream and getStorage share one rule. It also removes the cast in getStream and the second lookup it makes after hasStream.

Several inexact matches are only possible in a malformed file, but the result should not hang on the order in which the directory happens to list its entries. I take the name that sorts first by compareTo. With streams "book" and "BOOK", a request for "Book" gives "BOOK", since 'B' is 66 and 'b' is 98, while a request for "book" still gives "book" through the exact path.

For the comparison, equalsIgnoreCase is the obvious candidate, but it also accepts characters whose lower-case forms agree. The dotted capital I, U+0130, lower-cases to a plain 'i' and so equals "i" there, although its upper-case form is itself. The format only folds upwards, one UTF-16 unit at a time, so a short loop over Character.toUpperCase is closer. It does not depend on the default locale either, unlike String.toUpperCase without an argument. Java's case table may differ from the format's for a few rare letters, which I accept.

A null name deserves a thought. POIFS probably answers false from hasEntry for null, so today the result would be null or false. The scan would then reach the comparison and fail on name.length(), so the comparison treats a null name as no match. An unreadable exact entry also keeps its answer: entry still turns the IOException into null, and the type test on null fails.

I considered building a map from upper-cased names once in the constructor. It would make misses faster, but getDirectory hands the live DirectoryEntry to others, and EmbeddedStorageUtil makes use of that, so the map could go stale if entries are added later. A scan of a single directory on a miss is cheap enough, and it always sees the current entries.

Two routes stay outside the rule. getDirectory returns the POIFS object, whose own lookups remain exact, and queryInterface passes that same directory to PropertySetStorage. I leave both results alone but state the limit in the comments, since someone reading about relaxed lookups might otherwise expect it there too. The comment at the top of the file describes how lookups work and has to follow the new behaviour.

A test should build a small POIFS directory in memory. It should pin down that a stream stored as "WORKBOOK" is found by hasStream and getStream under "Workbook" with its bytes intact, and that a child storage is found the same way. It should also check that exact spellings win when two variants coexist, that an exact directory still hides a differently cased stream, that "Book" picks "BOOK" over "book", and that absent names give null and false. Callers that probe several names in turn may now succeed on an earlier probe, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a POIFS directory as an IStorage. openStorage parses a whole compound file from a
  * DataStream and returns its root, getStorage wraps child directories the same way, and getStream
- * copies a document entry's bytes into an in-memory ByteStream. Lookups go through entry, which
- * turns a failed lookup into null, so a missing or unreadable name gives null or false rather than
- * an exception. Property sets are reached through queryInterface.
+ * copies a document entry's bytes into an in-memory ByteStream. Lookups go through find, which
+ * takes the entry of exactly the given name if there is one and otherwise an entry whose name
+ * differs only in case. A failed lookup is turned into null, so a missing or unreadable name gives
+ * null or false rather than an exception. Property sets are reached through queryInterface, which
+ * passes on the POIFS directory itself and so does not go through find.
  */
 package com.tf.ole.compound;
 
@@ -20,6 +22,10 @@
 
 /**
  * A storage of an OLE2 compound file; the container itself is read by Apache POI's POIFS.
+ *
+ * <p>Names in a compound file are not case-sensitive, while POIFS looks them up exactly as they are
+ * spelled. Streams and child storages are therefore found here under any case of their name: a
+ * stream stored as "WORKBOOK" is also the stream "Workbook".
  */
 public class OleStorage implements IStorage {
 
@@ -38,23 +44,26 @@
         }
     }
 
-    /** The directory entry of this storage. */
+    /**
+     * The directory entry of this storage. Its own lookups are those of POIFS, so they find a name
+     * only in its exact case.
+     */
     public DirectoryEntry getDirectory() {
         return directory;
     }
 
     @Override
     public boolean hasStream(String name) {
-        // hasEntry is checked first, and a directory of that name counts as no stream.
-        return directory.hasEntry(name) && entry(name) instanceof DocumentEntry;
+        // A directory of that name counts as no stream.
+        return find(name, DocumentEntry.class) != null;
     }
 
     @Override
     public IStream getStream(String name) throws IOException {
-        if (!hasStream(name)) {
+        DocumentEntry document = find(name, DocumentEntry.class);
+        if (document == null) {
             return null;
         }
-        DocumentEntry document = (DocumentEntry) entry(name);
         // The whole entry is read at once, so the returned stream needs no link to the file system
         // and its close does nothing.
         byte[] bytes = new byte[document.getSize()];
@@ -66,8 +75,8 @@
 
     @Override
     public IStorage getStorage(String name) {
-        Entry entry = directory.hasEntry(name) ? entry(name) : null;
-        return entry instanceof DirectoryEntry ? new OleStorage((DirectoryEntry) entry) : null;
+        DirectoryEntry child = find(name, DirectoryEntry.class);
+        return child != null ? new OleStorage(child) : null;
     }
 
     @Override
@@ -75,6 +84,46 @@
         return id == PROPERTY_SET_STORAGE ? new PropertySetStorage(directory) : null;
     }
 
+    /**
+     * Finds the entry of the given name and kind, or null if there is none. An entry of exactly
+     * that name settles the lookup, even if it is of the other kind; only without one are names
+     * that differ in case considered.
+     */
+    private <T extends Entry> T find(String name, Class<T> type) {
+        if (directory.hasEntry(name)) {
+            Entry exact = entry(name);
+            return type.isInstance(exact) ? type.cast(exact) : null;
+        }
+        T match = null;
+        for (Entry candidate : directory) {
+            // A proper file has at most one such name. If there are more, the one that sorts first
+            // is taken, so the result does not depend on the order of the directory.
+            if (type.isInstance(candidate) && sameName(candidate.getName(), name)
+                    && (match == null || candidate.getName().compareTo(match.getName()) < 0)) {
+                match = type.cast(candidate);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares two names as the compound file format does: the lengths must agree, and so must the
+     * upper-case forms of the UTF-16 units. equalsIgnoreCase would also match by lower case.
+     */
+    private static boolean sameName(String candidate, String name) {
+        if (name == null || candidate.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.toUpperCase(candidate.charAt(i))
+                    != Character.toUpperCase(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The entry of exactly this name, or null if the lookup fails. */
     private Entry entry(String name) {
         try {
             return directory.getEntry(name);
